The confirmation for adding parameters assembles its list of names in the middle of the click handler, using a synchronized buffer and a counter that only serves to look up positions. That hides the simple rule of one name per line among the dialog setup. Make this text building clearer and more idiomatic, with the message, its order and the dialog's behaviour exactly as today.

The click handler does two jobs in one stretch. It takes the positions in paramArray and turns them into text through a StringBuffer, then it goes straight on to building the dialog. The text is handed over as sb.toString() inside the setMessage call, so a reader has to go back up to find out what sb holds. The names sb and i say nothing about that, and only the comment above the loop states the rule that every name sits on its own line.

Two idioms here are dated. StringBuffer locks on each call, yet sb is a local variable that never leaves the handler and is never shared with another thread, so the locking buys nothing and wrongly hints at concurrency. The counter i is used only to fetch paramArray[i], which then serves as the index into params.strings. A nested index like that is easy to misread, because i and paramArray[i] are both ints and either would compile as the subscript. An enhanced for loop yields the position directly and removes that choice.

I want the rule in a small private method that takes the positions and returns the finished string, with a StringBuilder inside and the explanatory comment moved to it. Swapping the buffer type in place would be smaller, but the handler would still mix text assembly with dialog setup. I also considered collecting the names while paramArray is being filled. That saves a pass over a short selection, but it ties the message to the copying, and the array has to be complete anyway because ParamAddApply receives it. The copying needs its index to write to paramArray[i], so the counter is justified there and I leave it alone. A general joining helper does not fit well either, since the text starts with a line break instead of only having breaks between names.

Suppose params.strings holds X at position 0 and Y at position 2, and the array is {2, 0}. The present loop gives "\nY\nX", and the new method gives the same, because it walks the array in order and puts the break before each name. A single position 0 gives "\nX" both ways. An empty array would give an empty string in either form. A position outside params.strings still throws the array index exception, and since I compute the text into a local before the MessageDialogBuilder is created, it still does so before any dialog work begins.

Nothing else has to move. The editor activity constructs this class with five arguments, and ParamAddApply reads params, panel, add and slot from it; neither the constructor nor those fields are affected. A test should pin the message argument for a selection in non-ascending order, including the leading break, and check that ParamAddApply still gets the same positions in the same order.

@@ -40,6 +40,20 @@
 		this.slot = slot;
 	}
 	
+	/**
+	 * Puts each name on its own line, in the order of the given positions: positions named X and Y
+	 * give "\nX\nY".
+	 *
+	 * @param positions indexes into params.strings
+	 */
+	private String namesOnOwnLines(final int[] positions) {
+		final StringBuilder names = new StringBuilder();
+		for (final int position : positions) {
+			names.append('\n').append(params.strings[position]);
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		final ArrayList<Integer> paramList = panel.eqParamItems;
@@ -56,19 +70,13 @@
 				paramArray[i] = paramList.get(i);
 			}
 			
-			// Each name goes on its own line: positions named X and Y give "\nX\nY" as the message
-			// argument.
-			final StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < paramArray.length; i++) {
-				sb.append('\n');
-				sb.append(params.strings[paramArray[i]]);
-			}
+			final String selectedNames = namesOnOwnLines(paramArray);
 
 			// The positive button carries this object and the array to ParamAddApply. The negative
 			// button uses the shared ScreenBase cancel listener.
 			new MessageDialogBuilder(panel.activity)
 			.setTitle(resources.getString(StringIds.fI) + "?")
-			.setMessage(resources.getString(StringIds.fH, sb.toString()))
+			.setMessage(resources.getString(StringIds.fH, selectedNames))
 			.setPositiveButton(resources.getString(StringIds.eU), new ParamAddApply(this, paramArray))
 			.setNegativeButton(resources.getString(StringIds.am), ScreenBase.CANCEL_LISTENER)
 			.show();
